The referrer tests leave several parts of getInstallReferrer unchecked. The store-version test only shows that a version one below the minimum fails, so nothing proves the minimum itself works. The timestamps used all fit in an int, so a plugin that narrows them would still pass. Nothing checks that a second call on the same layer still answers. Failures are not checked for leaked referrer data, and successes are not checked for a stray error field. Cover these cases without weakening any existing assertion.

Today the test builds a WebLayer after setting three system properties: the referrer string and the click and install timestamps. It then calls InstallReferrerManager.getInstallReferrer with an empty argument list. One case checks a success. One checks that a missing or too-old store answers 2. One checks that a refused binding answers 1 and that a SecurityException from bindService answers 4. The helper errorCode asserts that the answer is not ok and returns the error field, and the success case asserts ok inline.

The most obvious gap is the version boundary. The too-old case sets versionCode to 80837299 and its comment calls that "one too old for the referrer API". That makes 80837300 the lowest version that should work, but no case ever shows 80837300 answering. A plugin whose check compared with the wrong operator, rejecting the minimum itself, would pass every current test. The existing comment also says the version is read on each call rather than at construction. That is only shown in one direction, from good to bad. Raising the version back on the same layer and seeing a success would pin it down both ways.

The second gap is the width of the timestamps. The values 1700000000 and 1700000100 both fit in a Java int, whose maximum is 2147483647. If the plugin or its host parsed them with Integer or stored them in an int, the success test would not notice. A timestamp past that range, such as 4102444800, would expose the narrowing. getLong would then read back a different number, or the call would fail outright.

Third, every success case makes exactly one call per layer. The referrer client is bound to a service, so a second call on the same layer could plausibly fail if a connection is left half-open or a client is reused after it ends. A case that calls twice and compares the fields covers this cheaply.

Fourth, the shapes of the answers are only half checked. A failure is checked for a numeric error field, and a success for its three fields. Neither is checked for the other's fields. Asserting inside errorCode that a failure has no referrer field, and in a success helper that a success has no error field, sharpens every existing case at once without dropping anything.

To make these cases readable, I want the success path to match errorCode with its own helper, referrer(web). It makes the same call, asserts ok with the answer's text as the message, asserts there is no error key, and returns the JSON. The existing success test then uses it, and its three value assertions stay exactly as they are. The ok check moves into the helper with the same message, so nothing is loosened.

For chosen values, withPlayStore gains an overload taking the referrer, click and install strings. The no-argument form delegates with the same three defaults it sets today. The existing comment about setting properties before construction remains true. The @After method already clears all three property names, so the overload leaks nothing into later tests. I also pull the minimum version into a named constant, MIN_PLAY_STORE_VERSION at 80837300. The old case then writes MIN_PLAY_STORE_VERSION - 1, which is still 80837299. The new boundary case uses both that value and the constant itself, so the two cannot drift apart.

The boundary case keeps a reference to the PackageInfo returned by getInternalMutablePackageInfo. Being the shadow's own mutable record, changing its versionCode affects what the plugin sees on the next call. This is the same mechanism the current test relies on. Holding the PackageInfo needs an import of android.content.pm.PackageInfo.

Some examples. Under the present tests, a layer whose store has versionCode 80837300 is never called, so a plugin answering 2 for it goes unseen. Under the new case, the same layer first answers 2 at 80837299 and then, at 80837300, answers ok with referrer "utm_source=test&utm_medium=cpc". With the click property set to "4102444800", a correct plugin returns clickTimestamp 4102444800. An int-based one would either fail the parse, making referrer() fail on the ok check, or return a wrapped value that does not equal 4102444800L.

I considered other directions the file suggests. One is testing recovery after declareComponentUnbindable. But I have no sure way to undo that declaration on the shadow application, and a test that depends on a guessed reset would be fragile. Another is an empty referrer or a missing timestamp property. What the host does with those is not fixed by anything in this file, so asserting an outcome would be inventing behaviour. The cases I add depend only on things the file already states or directly implies.

The tests should pin down four things: the exact minimum version succeeds, and the check follows the version on every call. Timestamps beyond int range keep their value. Two calls on one layer give the same referrer and click timestamp. Failures never carry a referrer field and successes never carry an error field. The three original cases keep all their assertions and expected codes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.pm.PackageInfo;
 
 import it.calnenex.phototeller.Host;
 import it.calnenex.phototeller.WebLayer;
@@ -34,6 +35,12 @@
             new ComponentName(Host.PLAY_STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
     /**
+     * The oldest store versionCode that serves the referrer API. The version cases go one below it
+     * to fail and use it exactly to succeed, so both sides of the check are covered.
+     */
+    private static final int MIN_PLAY_STORE_VERSION = 80837300;
+
+    /**
      * System properties are process-wide and outlive a test. Without clearing them, a later plain
      * new WebLayer() would still see a store, and the no-store case would stop answering 2.
      */
@@ -49,27 +56,48 @@
      * values are asserted back in the success test.
      */
     private static WebLayer withPlayStore() {
-        System.setProperty("host.referrer", "utm_source=test&utm_medium=cpc");
-        System.setProperty("host.referrer.click", "1700000000");
-        System.setProperty("host.referrer.install", "1700000100");
+        return withPlayStore("utm_source=test&utm_medium=cpc", "1700000000", "1700000100");
+    }
+
+    /**
+     * Same as above with chosen values, for cases that need a referrer or timestamps the default
+     * ones cannot show.
+     */
+    private static WebLayer withPlayStore(String referrer, String click, String install) {
+        System.setProperty("host.referrer", referrer);
+        System.setProperty("host.referrer.click", click);
+        System.setProperty("host.referrer.install", install);
         return new WebLayer();
     }
 
     /**
      * Makes the call with an empty argument list and fails the test if the call succeeds, using
-     * the answer's text as the message. It then returns the error field from the failure's JSON.
+     * the answer's text as the message. A failure must not carry a referrer. It then returns the
+     * error field from the failure's JSON.
      */
     private static int errorCode(WebLayer web) throws Exception {
         WebLayer.Answer answer = web.call("InstallReferrerManager", "getInstallReferrer", new JSONArray());
         assertFalse(String.valueOf(answer), answer.ok);
-        return answer.json().getInt("error");
+        JSONObject failure = answer.json();
+        assertFalse(failure.toString(), failure.has("referrer"));
+        return failure.getInt("error");
+    }
+
+    /**
+     * Makes the call with an empty argument list and fails the test unless it succeeds without an
+     * error field. It then returns the success's JSON.
+     */
+    private static JSONObject referrer(WebLayer web) throws Exception {
+        WebLayer.Answer answer = web.call("InstallReferrerManager", "getInstallReferrer", new JSONArray());
+        assertTrue(String.valueOf(answer), answer.ok);
+        JSONObject referrer = answer.json();
+        assertFalse(referrer.toString(), referrer.has("error"));
+        return referrer;
     }
 
     @Test
     public void answersThePlayStoresReferrerAndTimestamps() throws Exception {
-        WebLayer.Answer answer = withPlayStore().call("InstallReferrerManager", "getInstallReferrer", new JSONArray());
-        assertTrue(String.valueOf(answer), answer.ok);
-        JSONObject referrer = answer.json();
+        JSONObject referrer = referrer(withPlayStore());
         assertEquals("utm_source=test&utm_medium=cpc", referrer.getString("referrer"));
         assertEquals(1700000000L, referrer.getLong("clickTimestamp"));
         assertEquals(1700000100L, referrer.getLong("installBeginTimestamp"));
@@ -82,7 +110,8 @@
         // This lowers the versionCode on the shadow package manager after the layer exists, and
         // the same web object then fails with 2. So the version is checked on each call, not when
         // the layer is built.
-        shadowOf(web.activity.getPackageManager()).getInternalMutablePackageInfo(Host.PLAY_STORE).versionCode = 80837299;
+        shadowOf(web.activity.getPackageManager()).getInternalMutablePackageInfo(Host.PLAY_STORE).versionCode =
+                MIN_PLAY_STORE_VERSION - 1;
         assertEquals(2, errorCode(web)); // one too old for the referrer API
     }
 
@@ -96,4 +125,32 @@
         shadowOf(web.activity.getApplication()).setThrowInBindService(new SecurityException("not allowed"));
         assertEquals(4, errorCode(web)); // another code: PERMISSION_ERROR
     }
+
+    @Test
+    public void theMinimumPlayStoreVersionIsEnough() throws Exception {
+        WebLayer web = withPlayStore();
+        PackageInfo store = shadowOf(web.activity.getPackageManager()).getInternalMutablePackageInfo(Host.PLAY_STORE);
+        store.versionCode = MIN_PLAY_STORE_VERSION - 1;
+        assertEquals(2, errorCode(web)); // one too old
+        // Raising it again on the same layer answers, so the per-call check works both ways.
+        store.versionCode = MIN_PLAY_STORE_VERSION;
+        assertEquals("utm_source=test&utm_medium=cpc", referrer(web).getString("referrer"));
+    }
+
+    @Test
+    public void timestampsBeyondTheIntRangeKeepTheirValue() throws Exception {
+        JSONObject referrer = referrer(withPlayStore("utm_source=late", "4102444800", "4102444900"));
+        assertEquals("utm_source=late", referrer.getString("referrer"));
+        assertEquals(4102444800L, referrer.getLong("clickTimestamp"));
+        assertEquals(4102444900L, referrer.getLong("installBeginTimestamp"));
+    }
+
+    @Test
+    public void aSecondCallOnTheSameLayerAnswersAgain() throws Exception {
+        WebLayer web = withPlayStore();
+        JSONObject first = referrer(web);
+        JSONObject second = referrer(web);
+        assertEquals(first.getString("referrer"), second.getString("referrer"));
+        assertEquals(first.getLong("clickTimestamp"), second.getLong("clickTimestamp"));
+    }
 }
